GoodsAdapter fails badly when something around it is wrong. If no screen width has been saved yet, the default of 0 gives the goods images a negative height and a broken layout, with no error. A footer view that is already attached somewhere crashes inside RecyclerView with a message about inflating with attachToRoot, which points the wrong way. Wrong positions, unexpected holders, unknown view types and image layout params that are not RelativeLayout params end in bare cast, index or null-pointer errors. Images should get a usable height, and the real failures should be reported clearly.

The adapter reads the screen width from preferences once, in the constructor, with a default of 0. It then sizes every goods image in bindGoods as (screenWidth - dpToPx(30)) / 2. The comment there gives the intended case. A 1080 px screen with a 90 px gap gives (1080 - 90) / 2 = 495 px. But when nothing has been stored under "screenWidth" before the adapter is built, the same line gives (0 - 90) / 2 = -45. That value is written straight into lp.height. Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and any other negative height is simply an invalid size. The grid then shows squashed or missing images, and nothing says why. This is the main weakness, because it fails silently.

The fix I want keeps the stored width as the first choice. When that width leaves no positive height after the 30dp gap, it falls back to the display width from context.getResources().getDisplayMetrics().widthPixels. This lives in one private method that computes the height. The explanatory comment, with its worked example, moves there so it stays next to the arithmetic. The fallback is written back into screenWidth, so later binds do not recompute it. If even the display width leaves no room, which should not happen on a real device, the method throws an IllegalStateException that states the width and the gap. I prefer that to writing another invalid height. With the fallback and a 1080 px display, the example of a missing width gives 495 px instead of -45. A stored width of 1080 still gives 495, so the normal path does not change.

I considered two other fixes. One is to re-read the preference on every bind. The other is to make the constructor reject a width of 0. Re-reading does not help when nothing was ever saved. Rejecting in the constructor would break fragments that build the adapter early, before the width is stored. The display metrics are always available through the context the adapter already holds, so falling back to them is the smallest fix that always works.

The cast to RelativeLayout.LayoutParams next to that line is a second weak spot. It assumes the image in layout_grid_item_goods sits inside a RelativeLayout. If the layout ever changes, the result is a ClassCastException, or a NullPointerException when there are no params, and neither names the goods image. I check the params first. If they are wrong, I throw an IllegalStateException that says the goods image must sit in a RelativeLayout and names the params class actually found.

bindGoods is public, and its only filter is isFooter(position), which excludes exactly getItemCount() - 1. A negative position, or one past the footer, reaches goods.get(position) and fails with the list's generic index message. I keep the exception type IndexOutOfBoundsException but throw it earlier, with the position, the valid range and the footer position in the message. The comment that says the position is below goods.size() is then true because of that check, so I reword it. With three goods and position 7, the message reads "Goods position 7 is outside 0..2 (footer at 3)". With an empty list, position 0 is the footer and never reaches the check.

onBindViewHolder casts its holder to GoodsViewHolder blindly. Every holder comes from createGoodsViewHolder, so today the cast holds. If a subclass or a future change ever breaks that, the failure should name the position and the class it got. An instanceof check with an IllegalStateException does that, and it handles a null holder too.

The footer is the most important creation-time failure. The adapter wraps the same footer view in a holder every time RecyclerView asks for TYPE_FOOTER. If that view already has a parent, RecyclerView throws its own "must not be attached when created" error. That error talks about the attachToRoot flag of LayoutInflater, which this adapter never uses for the footer. Two cases lead there. One is a caller that passes a view already placed in another layout. The other is a second footer holder being created while the first one is still on screen. I check footer.getParent() before building the holder. The message names the parent's class and says that a detached view used only by this adapter is required. Some callers pass a fresh View or an inflated footer view, so they have no parent and see no difference.

createGoodsViewHolder also treats every type other than TYPE_FOOTER as a goods cell. getItemViewType only returns the two constants, so I make the goods branch explicit for TYPE_ITEM. Any other type then throws an IllegalArgumentException that names the type, instead of quietly inflating a goods cell. No current path behaves differently.

The constructor comment about the stored width stays true. I add one line saying that a missing or too small width is replaced when cells are bound, so anyone reading the constructor is not surprised by the later fallback.

Tests should cover these cases. A screenWidth of 0 with a 90 px gap must produce the display-based height, not -45. A stored width of 1080 must still produce 495. Binding position -1, or a position past the footer, must throw IndexOutOfBoundsException with the range in its message. An image whose layout params are not RelativeLayout params must fail with the new IllegalStateException. Creating a footer holder while the footer view has a parent must fail with the footer message, not RecyclerView's. An unknown view type must be rejected.

@@ -42,6 +42,7 @@
         this.goods = goods;
         this.footer = footer;
         // Stored under "screenWidth" with default 0; a width saved after construction is not seen.
+        // A missing or too small width falls back to the display width when cells are bound.
         this.screenWidth = PreferenceUtils.getInt("screenWidth", 0);
         // The footer starts hidden; the caller must show it when needed.
         footer.setVisibility(View.GONE);
@@ -64,20 +65,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GoodsViewHolder)) {
+            throw new IllegalStateException("Expected a GoodsViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindGoods((GoodsViewHolder)holder, position);
     }
     
     public void bindGoods(GoodsViewHolder holder, int position){
     	// Footer positions bind nothing, because their holder wraps the footer view.
     	if (!isFooter(position)) {
+    		// isFooter only excludes the last position, so a caller of this public method can still
+    		// pass a negative position or one past the footer.
+    		if (position < 0 || position >= goods.size()) {
+    			throw new IndexOutOfBoundsException("Goods position " + position + " is outside 0.."
+    					+ (goods.size() - 1) + " (footer at " + (getItemCount() - 1) + ")");
+    		}
     		// Draws the market price struck through.
     		holder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.imageView.getLayoutParams();
-    		// Height is half of the screen width less 30dp: if dpToPx(30) gives 90 px on a 1080 px
-    		// screen, the image is (1080 - 90) / 2 = 495 px tall.
-    		lp.height = (screenWidth - ContextUtils.dpToPx(30, context))/2;
+    		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+    		if (!(params instanceof RelativeLayout.LayoutParams)) {
+    			throw new IllegalStateException("Goods image must sit in a RelativeLayout, but its layout params are "
+    					+ (params == null ? "null" : params.getClass().getName()));
+    		}
+    		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)params;
+    		lp.height = resolveImageHeight();
     		holder.imageView.setLayoutParams(lp);
-    		// position is below goods.size() here, because only the last position is the footer.
+    		// position is below goods.size() here, as checked above.
     		GoodsInfoBean info = goods.get(position);
     		ImageLoaderHelper.displayImage(holder.imageView, info.listImages, R.mipmap.default_picture, R.mipmap.default_picture, R.mipmap.default_picture);
     		holder.nameView.setText(info.vname);
@@ -90,10 +104,19 @@
     	GoodsViewHolder holder;
     	// The footer position reuses the given view instead of inflating a layout.
     	if (viewType == TYPE_FOOTER) {
+			// There is only one footer view, so it cannot back a holder while it is still
+			// attached, whether to this list or to another layout.
+			if (footer.getParent() != null) {
+				throw new IllegalStateException("The footer view is already attached to "
+						+ footer.getParent().getClass().getName()
+						+ "; pass a detached view that is used by this adapter only");
+			}
 			holder = new GoodsViewHolder(footer);
-		} else {
+		} else if (viewType == TYPE_ITEM) {
 			View v = LayoutInflater.from(context).inflate(R.layout.layout_grid_item_goods, parent, false);
         	holder = new GoodsViewHolder(v);
+		} else {
+			throw new IllegalArgumentException("Unknown goods view type " + viewType);
 		}
     	return holder;
     }
@@ -109,4 +132,23 @@
         return position == getItemCount() - 1;
     }
 
+    /**
+     * Image height is half of the screen width less 30dp: if dpToPx(30) gives 90 px on a 1080 px
+     * screen, the image is (1080 - 90) / 2 = 495 px tall. A width that is missing from preferences
+     * (the default 0) or leaves no room after the gap is replaced by the display width.
+     */
+    private int resolveImageHeight() {
+        int gap = ContextUtils.dpToPx(30, context);
+        int height = (screenWidth - gap) / 2;
+        if (height <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            height = (screenWidth - gap) / 2;
+        }
+        if (height <= 0) {
+            throw new IllegalStateException("Cannot size goods images: screen width " + screenWidth
+                    + " px leaves no room after the " + gap + " px gap");
+        }
+        return height;
+    }
+
 }
